StoreActivity can open on either a store selection or a product page, but IntentFactory only builds intents for the store selection. A screen that wants the product page has to put the extras together by hand and repeat the key strings. IntentFactory should also offer a supported way to launch the product page for a given product, optionally with its colour, size and pld details, item name, price, l1 id and store selection data. A product without an id should finish the activity, as it does for store selection. Existing store-selection intents must stay as they are.

The activity picks its root fragment from a single boolean. The isSelection read uses getBooleanExtra with a default of false, so an intent that lacks the flag goes to the product side. The comment above that read says plainly that IntentFactory always sets the flag to true. So the factory that exists to build launching intents can only reach one of the two fragments that the header comment describes.

That leaves the product page reachable only by an intent somebody writes by hand. The key for the finish flag is a private constant, and I expect the other keys are declared the same way, so outside code cannot refer to them and has to copy the literals. A mistyped copy would not fail at compile time. According to the header, onCreate fills defaults for missing values, so a wrong key would probably show up as a blank field on the product page, which is harder to trace than an error.

I want the factory to own this second kind of intent, next to the first one. The activity side already has a product route, so the missing piece is on the building side. I do not need to touch the selection logic, the navigation controller setup or the back handling. The header comment says the extras are copied into the fragment arguments under the same keys, so writing those keys from inside the class should be enough for the values to arrive.

The obvious alternative is a parameter on createIntent that switches the flag. I decide against it because that method is shaped around store selection: its product may be null, and it demands a SelectionScenario. A product page without a product makes no sense, and a scenario would be noise there. Two methods let the types say this, with product non-null in the new one and no scenario at all. I take it that the product route does not read a scenario, which is worth a quick check in onCreate.

Making the keys public is the other option, and it is weaker. Callers would still have to know which keys go together, which type each one carries and that the flag must be false or absent. The price, for example, has to be stored as a double for a double read to find it. A method with typed parameters settles all of that in one place and keeps the key strings an internal matter.

The product page takes nine strings for the variant alone: a name, a code and a display code for each of colour, size and pld. As flat parameters on the method they would be a long run of identical types that is easy to misorder. I group them in a small ProductVariant class with every field defaulting to null, so a caller names only what it knows. The l2 id, selected SKU code, price group sequence and SKU filters already live together in StoreSelection, so I reuse that type and do not introduce a second carrier for the same data.

Take Product("P1", "Shirt"). Today the only factory call for it is createIntent, which gives an intent with the store selection flag at true, and isSelection therefore reads true. With createProductIntent(caller, Product("P1", "Shirt"), ProductVariant(colourName = "Red"), productPrice = 19.9), the flag is false, the finish flag is false, the id is "P1", the colour name is "Red" and the price is 19.9. isSelection then reads false and the product route is taken. The size and pld extras are null, and by the contract in the header they are filled with defaults.

The second case is a product whose id is the empty string. The comment on the finish flag says that such a product makes onCreate finish the activity while still building its fragment. I keep that rule by setting the flag from product.id.isNullOrEmpty(), so Product("", "Shirt") yields a finish flag of true from the new method as well. Having one factory method finish quietly while the other opened an empty page would be a poor surprise for callers.

Price needs a word. A nullable parameter would suggest that the page can distinguish an unknown price from a free product, while the activity probably reads the extra with a default of 0.0 and so merges the two. I use a plain Double defaulting to 0.0 and say in the documentation that the two look the same. Changing what the product page shows for an unknown price is a separate question and does not belong here.

Callers of createIntent are unaffected. The existing test builds an intent with createIntent(caller, Product("P1", "Shirt"), and further arguments, and its signature and body stay as they stand, so that call compiles and gets the same extras. Because the new method has its own name, there is no overload for the compiler to confuse with the old one, even though both begin with a context and a product.

Several comments have to follow. The one above the isSelection read becomes false once a factory method writes false, so it should name which method sets which value and still mention that an absent flag also leads to the product side. The header should say that the factory covers both fragments, the finish flag's comment should speak of both methods, and the documentation of createIntent should point readers who want the product page to the right place.

For tests, I would pin the flag first: the new intent must carry false where createIntent carries true, since that one value decides the screen. Next come a fully populated call, checking that each variant field lands under its own key, because nine similar lines invite a swapped pair, and a call with only a product, checking that nothing throws when the variant and the store selection are left out. An empty id should give a true finish flag. The present createIntent test should keep passing untouched.

@@ -3,9 +3,9 @@
  * store-selection flag is set, otherwise a product fragment. onCreate copies the extras it needs
  * into that fragment's arguments under the same keys, filling defaults for missing values. It then
  * hands the fragment to a FragNavController whose reference is kept for back handling.
- * IntentFactory builds the launching intents. The activity also drops focus and hides the keyboard
- * when a tap lands outside a focused text field, and it reports RESULT_OK whenever back is
- * pressed.
+ * IntentFactory builds the launching intents for both fragments. The activity also drops focus and
+ * hides the keyboard when a tap lands outside a focused text field, and it reports RESULT_OK
+ * whenever back is pressed.
  */
 package com.dorritor.ja.catalogue.view.mobile.store
 
@@ -123,8 +123,8 @@
 
         val fragNavController = FragNavController(supportFragmentManager, R.id.fragment_body_container)
 
-        // IntentFactory always sets this flag to true, so the product branch runs only for intents
-        // where it is false or absent.
+        // IntentFactory.createIntent sets this flag to true and createProductIntent sets it to
+        // false. An intent without the flag also takes the product branch.
         val isSelection = intent.getBooleanExtra(ARG_STORE_SELECTION, false)
 
         val fragment: Fragment = when {
@@ -253,13 +253,29 @@
         storeFragNavController = fragNavController
     }
 
+    /**
+     * The colour, size and pld that a product page opens with. A field left null reaches the
+     * product fragment as an empty string.
+     */
+    class ProductVariant(
+        val colourName: String? = null,
+        val colourCode: String? = null,
+        val colourDisplayCode: String? = null,
+        val sizeName: String? = null,
+        val sizeCode: String? = null,
+        val sizeDisplayCode: String? = null,
+        val pldName: String? = null,
+        val pldCode: String? = null,
+        val pldDisplayCode: String? = null
+    )
+
     companion object {
 
         const val INITIAL_VALUE = 0
 
         /**
-         * IntentFactory sets this to true when the product id is null or empty, which makes
-         * onCreate finish the activity while still building its fragment.
+         * Both IntentFactory methods set this to true for a product whose id is null or empty,
+         * which makes onCreate finish the activity while still building its fragment.
          */
         private const val ARG_FINISH_ACTIVITY = "finish activity"
 
@@ -311,6 +327,8 @@
     object IntentFactory {
 
         /**
+         * Opens the store selection; [createProductIntent] opens the product page.
+         *
          * With a product, builds a store-selection intent carrying its id and name plus any store
          * selection fields. A null storeSelection puts null extras, which onCreate turns into
          * empty strings, null values or an empty filter list. Without a product, only the two
@@ -333,5 +351,44 @@
                 return Intent(context, StoreActivity::class.java).putExtra(ARG_STORE_SELECTION, true).putExtra(ARG_FINISH_ACTIVITY, false).putExtra(ARG_SCENARIO, storeSelectionScenario as Parcelable)
             }
         }
+
+        /**
+         * Builds an intent that opens the product page for the given product. storeSelection
+         * supplies the l2 id, selected SKU code, price group sequence and SKU filters, as it does
+         * in [createIntent]. Values left null become empty strings, null values or an empty filter
+         * list in onCreate. A price left out is sent as 0.0, so it looks the same as a zero price.
+         */
+        @JvmStatic
+        fun createProductIntent(
+            context: Activity,
+            product: Product,
+            variant: ProductVariant = ProductVariant(),
+            itemName: String? = null,
+            productPrice: Double = 0.0,
+            l1Id: String? = null,
+            storeSelection: StoreSelection? = null
+        ): Intent {
+            return Intent(context, StoreActivity::class.java)
+                .putExtra(ARG_STORE_SELECTION, false)
+                .putExtra(ARG_FINISH_ACTIVITY, product.id.isNullOrEmpty())
+                .putExtra(ARG_PRODUCT_ID, product.id)
+                .putExtra(ARG_PRODUCT_NAME, product.name)
+                .putExtra(ARG_COLOUR_NAME, variant.colourName)
+                .putExtra(ARG_COLOUR_CODE, variant.colourCode)
+                .putExtra(ARG_COLOUR_DISPLAY_CODE, variant.colourDisplayCode)
+                .putExtra(ARG_SIZE_NAME, variant.sizeName)
+                .putExtra(ARG_SIZE_CODE, variant.sizeCode)
+                .putExtra(ARG_SIZE_DISPLAY_CODE, variant.sizeDisplayCode)
+                .putExtra(ARG_PLD_NAME, variant.pldName)
+                .putExtra(ARG_PLD_CODE, variant.pldCode)
+                .putExtra(ARG_PLD_DISPLAY_CODE, variant.pldDisplayCode)
+                .putExtra(ARG_ITEM_NAME, itemName)
+                .putExtra(ARG_PRODUCT_PRICE, productPrice)
+                .putExtra(ARG_L1_ID, l1Id)
+                .putExtra(ARG_L2_ID, storeSelection?.l2Id)
+                .putExtra(ARG_PRODUCT_SELECTED_SKU_CODE, storeSelection?.selectedSkuCode)
+                .putExtra(ARG_PRICE_GROUP_SEQUENCE, storeSelection?.priceGroupSequence)
+                .putStringArrayListExtra(ARG_SKU_FILTERS, storeSelection?.skuFilters)
+        }
     }
 }
